When a word has no picture quiz data, its own picture is the only option, yet it sits in the left half of the grid with an empty space beside it. A picture that is the only option should use the full row, so that it is easier to see. Quizzes with several pictures should keep their two-column layout.

The list uses a plain `GridLayoutManager` with two columns, and its default span lookup gives every item one span. That suits a quiz with several pictures. However, when `bind` finds no quiz data, it sets `options` to one pair built from `userWord`. That only picture then takes the left column, and the right column stays empty.

I give the layout manager a `SpanSizeLookup` that returns `spanCount` when `options` holds exactly one entry, and 1 otherwise. Another way is to have `bind` change the column count for each card, but that adds layout state to keep in step with the options. The lookup reads `options` itself, so it follows whatever `bind` stored last. It also covers quiz data with just one alternative, because it checks the size of the list and not where the list came from.

With four options, positions 0 to 3 have span 1 today and still do, so they form two rows of two. With one option, position 0 goes from span 1 to span 2: in a list 1080 pixels wide without padding, its cell grows from 540 to 1080 pixels. With three options, the last picture keeps span 1 and leaves a gap beside it. I accept that gap, because a picture larger than the others would stand out as if it were the answer.

The item layout still has to be checked on a device: if the picture's height follows its width, the single picture also becomes taller. The class comment says the pictures are two to a row, so it has to mention the single picture as well. A test should bind a card without quiz data and expect span size 2 at position 0, then bind four alternatives on the same instance and expect 1 at every position. The second bind shows that the wide layout does not carry over to the next card.

@@ -23,8 +23,9 @@
 import velbeno.words.words_data.data.model.UserWordLocal
 
 /**
- * The pictures of a picture quiz card, two to a row: picking one tells the listener whether it
- * was the word's picture. A hint takes one wrong picture away; [showAnswer] marks the right one.
+ * The pictures of a picture quiz card, two to a row, or a single picture across the whole row:
+ * picking one tells the listener whether it was the word's picture. A hint takes one wrong
+ * picture away; [showAnswer] marks the right one.
  */
 class PictureQuizViewHolder(
     private val imageLoader: TrainingImageResourceLoader,
@@ -47,7 +48,16 @@
     private var revealed = false
 
     init {
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                /**
+                 * Only a picture without any others is widened. The last one of an odd number
+                 * keeps the common size, so that it does not stand out as the answer.
+                 */
+                override fun getSpanSize(position: Int): Int =
+                    if (options.size == 1) spanCount else 1
+            }
+        }
         recyclerView.adapter = PicturesAdapter()
     }
 
@@ -58,7 +68,7 @@
             rightIndex = quiz.rightIndex
         } else {
             // Without quiz data, the only option is the word's own picture, and it is then the
-            // right one.
+            // right one. The grid gives a single option the whole row.
             options = listOf(userWord.meaningId to userWord.imageUrl)
             rightIndex = 0
         }
